The mobile recharge offer list always shows every offer it is given, in one long list. Operators often return dozens of plans, and a user who already knows roughly what they want, such as a price like 149, a "data" pack or a "28 days" validity, has to scroll through all of them. The list should be narrowable by a typed search text that matches an offer's descriptions, amount or validity, ignoring case. Clearing the text should bring every offer back. Tapping a row must still hand over the amount of the offer shown in that row.

Today the adapter keeps a single `data` field, which is the very list the caller passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `data.get(position)` to fill the heading, content, amount and validity views. The click handler captures that same model. Nothing can change which offers are shown short of the caller rebuilding the list, so the adapter offers no way to search.

The fragment that owns the adapter builds it as `new MobileRechargeOffersItemAdapter(dataList, getActivity(), mListener)`. It probably fills or refreshes `dataList` later and then notifies the adapter. That matters for the design. If I copied the incoming list into a private one, later changes to the caller's list would stop showing up. So I keep the caller's reference in a new `allData` field, and `data` starts out as that same reference. While no search is active, behaviour is exactly what it is now, including seeing the caller's own updates.

A public `filter(String)` method does the narrowing. It trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query points `data` back at `allData`. Any other query builds a new `ArrayList` of the offers from `allData` that match and makes that the shown list. Either way it calls `notifyDataSetChanged()`, because the whole row set can change at once and there is no stable id to diff against. Because every call starts again from `allData`, narrowing "data" and then typing "data 2" never searches a list that an earlier query has already narrowed.

An offer matches when its short description, long description, amount or validity contains the query. The amount's type is not something I want to depend on. It is already formatted with `%s` and passed straight to the listener. So the helper takes an `Object`, uses `toString()`, and treats a null field as no match. That avoids the literal text "null" ever matching a query.

Rows display the amount as the `rupee_symbol` string, a space, and the number, so a user may type the symbol in front of a price. If the normalised query starts with the lowercased `rupee_symbol` string, I strip it and trim again, so the symbol followed by "149" finds the same offers as "149" alone. If only the symbol is typed, the query becomes empty and every offer shows again, which is better than showing nothing.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back, which is more machinery than a list of a few dozen plans needs. It would also force the fragment to go through `getFilter().filter(...)`. A plain synchronous method is simpler to call from a text watcher and simpler to test.

Here is an example. Say the list holds two offers: amount 149 with short description "Unlimited calls", and amount 399 with short description "Data pack 2GB". Today position 0 always shows 149, and tapping it sends 149. After `filter("data")`, `getItemCount` returns 1 and position 0 binds the 399 offer. Since the click lambda captures the model bound at that position, tapping it sends 399. After `filter("   ")`, `data` is `allData` again, the count is 2, and position 0 is 149 once more. `filter("14")` keeps the 149 offer, and would also keep a 1499 offer, because matching is by substring. That is what a search-as-you-type box wants.

One edge case remains. While a query is active, `data` is a separate list. If the caller adds offers to its own list and notifies, those offers appear only once `filter` is called again, probably on the next keystroke or when the box is cleared. I state this in the field comment rather than storing the query and refiltering inside `getItemCount`, which would rebuild the list on every layout pass. The header comment and the comment in `getItemCount` also need to say the rows may now be a narrowed subset.

Tests should check several things. A null or blank query shows every offer and keeps the caller's list reference. Matching ignores case across all four fields. A leading rupee symbol is ignored. Null fields never match. After narrowing, the click at a position reports that row's amount.

@@ -3,7 +3,8 @@
  * offers_item row layout. onCreateViewHolder inflates a row, and MyViewHolder binds its views
  * through ButterKnife. onBindViewHolder writes the short description, long description, rupee
  * amount and validity. It then sets a click handler that passes the offer's amount to the
- * OffersItem listener.
+ * OffersItem listener. The shown rows can be narrowed by a search text matched against the
+ * descriptions, amount and validity, and widened again by clearing that text.
  */
 package tech.britebex.thetopup.adapters;
 
@@ -17,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.britebex.thetopup.R;
 import tech.britebex.thetopup.fragments.OffersItem;
@@ -41,12 +44,22 @@
         }
     }
 
+    /**
+     * The rows currently shown: the caller's list itself while no search is active, otherwise
+     * a new list holding only the matching offers. Offers the caller adds while a search is
+     * active appear once filter is called again.
+     */
     List<OfferElement> data = null;
+    /**
+     * Every offer handed over by the caller, kept so that a narrowed list can be widened again.
+     */
+    List<OfferElement> allData = null;
     Activity activity = null;
     OffersItem.OnFragmentInteractionListener mListener = null;
 
     public MobileRechargeOffersItemAdapter(List<OfferElement> data, Activity activity, OffersItem.OnFragmentInteractionListener mListener) {
         this.data = data;
+        this.allData = data;
         this.activity = activity;
         this.mListener = mListener;
     }
@@ -80,7 +93,46 @@
 
     @Override
     public int getItemCount() {
-        // Each element of the list gets a row.
+        // Each offer in the current, possibly narrowed, list gets a row.
         return data.size();
     }
+
+    /**
+     * Narrows the rows to the offers whose short description, long description, amount or
+     * validity contains the given text, ignoring case and surrounding spaces. A leading
+     * rupee_symbol string is ignored as well, so it can be typed in front of a price. A null
+     * or blank text shows every offer again.
+     */
+    public void filter(String text) {
+        String normalised = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalised != null) {
+            String rupee = activity.getString(R.string.rupee_symbol).toLowerCase(Locale.ROOT);
+            if (normalised.startsWith(rupee)) {
+                normalised = normalised.substring(rupee.length()).trim();
+            }
+        }
+        if (normalised == null || normalised.isEmpty()) {
+            data = allData;
+        } else {
+            List<OfferElement> matches = new ArrayList<>();
+            for (OfferElement offer : allData) {
+                if (matches(offer, normalised)) {
+                    matches.add(offer);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(OfferElement offer, String query) {
+        return contains(offer.getShortDesc(), query)
+                || contains(offer.getLongDesc(), query)
+                || contains(offer.getAmount(), query)
+                || contains(offer.getValidity(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
